A receipt carries the total of all discounts and the product discounts' total, but not how much of the total came from anything else. Let a receipt give that remaining amount, exact to the cent, so screens need not work it out themselves.

The receipt stores mTotalDiscount exactly as the setter receives it, and nothing relates it to mReductions, the share that comes from the products. Anyone who wants to show the rest of the discount has to fetch both values and subtract them. Both are boxed Double values, so each such caller must deal with an unset total and with binary rounding. The receipt already holds both numbers, so it is the natural place for the answer.

I add a read-only getter, getMOtherDiscounts, that derives the amount on each call. A stored field with its own setter would be closer to the accessors around it, but it could then disagree with the two totals, and whoever fills the receipt would have to set it too. The name keeps the m prefix, as in getMPaidAmount, so Kotlin callers, who already read transaction?.mPaidAmount, can read it in the same way. Returning a Double rather than formatted text leaves the display format to the caller.

The subtraction goes through BigDecimal.valueOf, which starts from the decimal form of each double. With a total of 3.1 and product discounts of 1.6, a caller today can only read the two numbers; the new getter gives 1.5. With 0.3 and 0.1, a plain double subtraction gives 0.19999999999999998, while the getter gives 0.2. This needs the java.math.BigDecimal import next to java.util.List.

If either total is null, the result is null, because treating a missing value as zero would present a guess as a fact. Equal totals give 0.0, which stays distinct from unknown. If the product discounts exceed the total, the result is negative; I leave it so, since clamping would hide inconsistent data. A NaN or infinite total would make BigDecimal.valueOf throw NumberFormatException, though a receipt amount is probably never either. A test should pin down the 0.3 and 0.1 case, equal totals, each total missing in turn, and a fresh result after setMTotalDiscount is called again.

@@ -10,6 +10,7 @@
 import com.valtavik.fidelite.data.model.response.PaymentMode;
 import com.valtavik.fidelite.data.model.response.Tva;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -110,6 +111,21 @@
         this.mTotalDiscount = mTotalDiscount;
     }
 
+    /**
+     * The part of the total discount that does not come from the product discounts. It has no field
+     * or setter of its own: each call works it out from the two totals, in decimal, so that 0.3
+     * less 0.1 gives 0.2. Returns null while either total is null, and a negative amount if the
+     * product discounts exceed the total.
+     */
+    public Double getMOtherDiscounts() {
+        if (mTotalDiscount == null || mReductions == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(mTotalDiscount)
+                .subtract(BigDecimal.valueOf(mReductions))
+                .doubleValue();
+    }
+
     public String getMPaidAmount() {
         return mPaidAmount;
     }
